Choosing the card margins in `StreaksAdapter` takes up much of `onBindViewHolder`. The left-column and right-column cases repeat the same dimension lookups, and the position they depend on is read at the top of the method, far from its only use. Make the margin logic short and self-contained, so that spacing can be adjusted without reading the whole bind. Every card must keep its current margins.

`onBindViewHolder` reads `holder.absoluteAdapterPosition` into `pos` as its first statement, and a comment has to explain that `pos` only serves the margins while `position` picks the item. The margins are computed at the other end of the method. There, each branch of the `if` calls `getDimensionPixelSize` twice, stores the results in `start` and `end`, builds a pair, and the pair is destructured into `startMargin` and `endMargin`. The two branches differ only in the dimension resources they name, so the lookups and the pair are duplicated structure around one decision: left or right column.

I want that decision made once. A boolean for the left column can select the start and end dimension ids, and each id is then resolved where its margin is assigned. This removes the pair and the repeated lookups. I also move the margin code into a private function that takes the holder. Collapsing the branches in place would remove the duplication too, but `pos` would still be a second position variable inside the bind. With the function reading the adapter position itself, `pos` disappears from `onBindViewHolder` and the explanatory comment shrinks to what it says about `position`.

I considered passing `position` to the function instead of reading `absoluteAdapterPosition`. For an adapter attached directly to its `RecyclerView` the two should agree during a bind, but they can differ if the adapter is ever nested in a concatenated one, where the absolute position is the one that matches the grid column. Keeping the same source of position avoids a silent change in behaviour. The read now happens later in the same bind call, and nothing in a bind should move the holder, so the value should be the same.

Take position 3. Today `3 % 2` is 1, so the `else` branch loads `start_margin_odd` and `end_margin_odd`. Under the new lines `isLeftColumn` is false and the same two ids are selected and resolved. For position 0 the remainder is 0, and both versions use `start_margin_even` and `end_margin_even`. If the holder ever reports `NO_POSITION`, which is -1, the remainder in Kotlin is -1 rather than 0, so both versions fall to the odd margins. The top margin still comes from `top_margin_first_row` for every card, whatever its row.

`StreakFragment` builds the adapter with the rewards list, a context and the activity. The constructor does not change and the new function is private, so that call needs no adjustment. A useful test would bind an even and an odd position and compare `marginStart`, `marginEnd` and `topMargin` with the matching dimensions. It should also rebind one holder from an even to an odd position, because a recycled card has to take both side margins of its new column.

@@ -47,9 +47,7 @@
 
     override fun onBindViewHolder(holder: RewardsViewHolder, position: Int) {
 
-        val pos = holder.absoluteAdapterPosition
-        // pos is used only to choose the margins below. position picks the item, and the click
-        // listener captures the same position value.
+        // position picks the item, and the click listener captures the same position value.
         val item = rewardsList[position]
 
         holder.titleTextView.text = item.title
@@ -79,21 +77,21 @@
 
         }
 
+        applyGridMargins(holder)
+    }
+
+    private fun applyGridMargins(holder: RewardsViewHolder) {
         // With two columns, even positions are the left column and odd positions the right, so
         // position 3 gets the odd margins.
-        val (startMargin, endMargin) = if (pos % 2 == 0) {
-            val start = context.resources.getDimensionPixelSize(R.dimen.start_margin_even)
-            val end = context.resources.getDimensionPixelSize(R.dimen.end_margin_even)
-            start to end
-        } else {
-            val start = context.resources.getDimensionPixelSize(R.dimen.start_margin_odd)
-            val end = context.resources.getDimensionPixelSize(R.dimen.end_margin_odd)
-            start to end
-        }
+        val isLeftColumn = holder.absoluteAdapterPosition % 2 == 0
+        val startMarginRes =
+            if (isLeftColumn) R.dimen.start_margin_even else R.dimen.start_margin_odd
+        val endMarginRes =
+            if (isLeftColumn) R.dimen.end_margin_even else R.dimen.end_margin_odd
 
         val layoutParams = holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = startMargin
-        layoutParams.marginEnd = endMargin
+        layoutParams.marginStart = context.resources.getDimensionPixelSize(startMarginRes)
+        layoutParams.marginEnd = context.resources.getDimensionPixelSize(endMarginRes)
         // Every card gets the same top margin, whatever its row.
         layoutParams.topMargin =
             context.resources.getDimensionPixelSize(R.dimen.top_margin_first_row)
